When saving a watchlist fails, the progress dialog simply disappears and the screen stays open with no explanation. A user cannot tell that the server never confirmed the changes, and may leave believing they are stored. After a failed save, tell the user that the watchlist could not be saved and let them either try again straight away or stay on the screen. Successful saves should behave as before.

The failure callback, `onExceptionThrown`, prints the stack trace and posts one UI action, `hideProgress()`. Its own comment says that the screen stays open and that the edits already made to the group are not undone. So the group in memory holds the new stocks while the server probably does not, and the only trace of that is in the log. On screen, a failure looks like a dialog that came and went.

The class already has a place for this: `showError(NetworkProcessor processor, TransactionException e)` is public, takes exactly what the callback has at hand, and has an empty body. I fill it in and call it right after `hideProgress()`, rather than nesting a dialog builder inside the callback's `Runnable`. The order matters, because the progress dialog has to be gone before a new one appears, and a retry has to be able to open a fresh one. `processor` becomes final in the callback so that the inner `Runnable` can pass it on. A toast would be shorter, but it fades and offers no action, whereas the useful next step here is sending the save again.

For the retry I trigger the close button's click instead of calling the network layer a second time. The class comment says that this button writes every row's state into the group, shows the progress dialog and sends the store, so a retry is the same as the user tapping close again, with no second copy of the request code. Writing the same ticks into the group twice should be harmless, since a second tap after a failure already does that today, but how the group treats a stock it already holds is still worth checking.

Take a `TransactionException` arriving while the screen is open. Today `hideProgress()` runs and nothing else is visible. With the change, the user sees "The watchlist could not be saved." with Retry and the platform's Cancel. Cancel has no listener, so it only closes the message and leaves the screen open. Now take the same exception arriving after the user has backed out, or after a rotation has destroyed this activity instance. Showing a dialog then would throw for lack of a valid window, so `showError` returns early. `isFinishing()` covers the first case but is false after a rotation, so I also ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform level.

The class comment and the comment in the callback both say that an error only hides the dialog, so both need rewording. A test should make the transaction fail and check that the message appears with the activity still open, that Retry sends a second save, that Cancel sends none, and that a failure delivered to a finishing activity shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * Watchlist.SELECTED_WATCHLIST_GROUP and builds one checkable row per cached stock, ticking the
  * ones the group already holds. The close button writes every row's state back into the group,
  * shows a progress dialog and sends a "save|" transaction carrying the store as JSON. A reply
- * hides the dialog, keeps the group name stored and closes the screen, while an error only hides
- * the dialog. Network callbacks reach the UI through runOverrideOnUiThread and its handler.
+ * hides the dialog, keeps the group name stored and closes the screen, while an error hides the
+ * dialog and offers to send the save again. Network callbacks reach the UI through
+ * runOverrideOnUiThread and its handler.
  */
 package com.dorravik.tradesmart.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -125,14 +128,15 @@
                     }
 
                     @Override
-                    public void onExceptionThrown(NetworkProcessor processor, final TransactionException e) {
-                        // On failure only the dialog is hidden; the screen stays open, and the
-                        // edits made to the group above are not undone here.
+                    public void onExceptionThrown(final NetworkProcessor processor, final TransactionException e) {
+                        // On failure the dialog is hidden and the user may retry; the screen stays
+                        // open, and the edits made to the group above are not undone here.
                         e.printStackTrace();
                         runOverrideOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideProgress();
+                                showError(processor, e);
                             }
                         });
                     }
@@ -370,8 +374,25 @@
         });
     }
 
+    /**
+     * Tells the user that the save failed and offers to send it again. Nothing is shown once the
+     * screen is closing or destroyed, because a dialog needs a live window.
+     */
     public void showError(NetworkProcessor processor, TransactionException e){
-
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The watchlist could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is the same as tapping the close button again.
+                        findViewById(R.id.btn_close).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
